When the panel opens on an activity that already has a remote definition stored, the start mode and the argument cells can be edited straight away. Those edits are silently dropped on save unless the user first connects. Connecting puts the saved arguments back over them, and picking the same definition again empties them.

Edits to the saved definition should be saved without a connection, with a missing argument refused as usual and the stored server and definition left alone. They should also survive connecting to its own server, a failed connect, and picking the definition already shown.

The trouble starts in updateView. For an activity with a stored server and a non-zero subprocess id it shows the saved name, lets addPara build the rows, leaves selectedPd null and returns. The comment there says outright that updateModel keeps the stored values until the user connects and picks a definition. So the panel looks fully populated and accepts edits, but it is effectively a read-only view that does not say so.

updateModel confirms this. It returns when the server list is empty, and again when selectedPd is null, before anything is written. checkInput has the same two guards and returns true for both, so the user gets no warning. Somebody who opens the activity, changes the mode and confirms gets no error and no change.

Take an activity with start type 1 whose user chooses the second mode, which is index 1. Under the present lines selectedPd is null, updateModel returns, and the type stays 1. Under the new lines the same call gets past the guard and writes getSelectedIndex()+1, which is 2. The argument lists follow the same route, since everything after the guard is reached only when the guard lets it through.

The obvious remedy would be to make the user connect first, but that demands a reachable server just to switch a mode or an argument, which are both values the activity already holds. Building a stand-in ProcessDefRep so that selectedPd is never null is no better. I would be inventing an object whose real contents come from the server, and other code could take it for a loaded definition. What is missing is one fact: the table currently shows the activity's saved definition. I keep that as a boolean, savedShown, next to selectedPd.

With that flag, the question both methods ask becomes whether the table shows a definition that can be written. hasDefinition answers it: with a selectedPd the old requirement of a non-empty server list stands, and without one the answer is savedShown. The saved definition therefore stays editable even when no server could be listed, which is exactly when connecting is not an option.

updateModel must not treat the two cases alike, though. The server, id and name come from the combo box and from selectedPd. Without a selectedPd there is no id to write, and the combo box may be empty or may have been moved to another server without connecting. So those three setters run only when selectedPd is set. Otherwise the activity keeps its stored server, id and name, and only the mode and the arguments are replaced.

checkInput then has to apply to the saved definition as well. If a user blanks an argument cell there, the save would now try to write that row, and a null cell has no name to look up. Passing through the existing row check refuses it in the usual way. This is a visible difference, because the saved view used to pass whatever its cells held, but it follows directly from the edits now counting.

Connecting is the second place where edits vanish. The listener clears the rows and calls showSavedPd, which brings back the definition with the arguments stored in the activity. Suppose parameter a is saved with a global data named count and the user has changed the cell to total. Today the cell reads count again after connecting. With the change I take a snapshot of the table by formal name before clearing, let showSavedPd do its work, and lay the snapshot over the rows, so the cell reads total. A parameter that exists only in the loaded definition is not in the snapshot and keeps whatever showSavedPd gave it.

The snapshot is taken only while savedShown is true. If the user has picked some other definition, its arguments have no business in the saved one, even if a parameter name coincides. After showSavedPd I set savedShown from whether it found the definition, so a second connect to the same server preserves edits too. If the definition is gone from the server, the panel is cleared and nothing is written, which is what happens today. Connecting successfully to a different server also clears everything, because the user has then moved away from the saved definition.

A failed connect needs its own branch. getPdOnServer gives null in that case, and the present code goes on to empty the name and the rows. With edits now worth something, I return early when nothing was loaded and the saved definition is on show. I also set selectedPd to null there. The combo box may name the server that just failed, and a selectedPd kept from an earlier load would let updateModel write that server next to a definition from elsewhere. With it null, the save falls back to mode and arguments only.

The third place is selectPd. Any non-null pick rebuilds the rows, including a pick of the definition already selected. Comparing ids and ignoring an identical pick is enough, because the rows would come from the same formal parameters anyway. I considered carrying arguments over by name to a different definition as well. Two definitions may use one parameter name for unrelated data, though, and a wrongly filled cell is worse than an empty one that checkInput catches. A real new pick therefore still starts with empty cells, and it sets savedShown to false.

In updateView the flag is reset at the top, because the panel may be reused for another activity and the branch without servers returns early. It is set to true only after addPara has finished. If addPara throws on a stored argument that no longer resolves, the table could hold only some of the rows, and saving that would shorten the stored lists. Setting the flag last keeps such a table from being written.

One consequence deserves a look. Saving the saved view rewrites both argument lists from the table, so their order may follow the rows. If an in-out parameter were stored with different in and out values, a single cell could hold only one of them. The save most likely writes both sides from that cell already, so lists produced by this panel should agree, but I would check that no other writer stores them apart. I would also check that the surrounding dialog commits a cell still being edited before it calls updateModel.

A test should pin down the saved view without a connection: change the mode and one argument, save, and expect new mode and argument values with server, id and name untouched, both with servers listed and with none. It should blank a cell there and expect checkInput to return false. With a stubbed connection it should connect to the saved server after an edit and expect the edit to remain, then fail a connect and expect the rows to stay. Last, it should pick the same definition again and keep the cells, and pick another and find them empty.

@@ -73,10 +73,16 @@
 	 */
 	private ProcessDefRep[] pds;
 	/**
-	 * The definition the table was built from; while it is null, checkInput passes and updateModel
-	 * writes nothing.
+	 * The loaded definition the table was built from; while it is null, only the activity's saved
+	 * definition can be checked and written, and only if savedShown is set.
 	 */
 	private ProcessDefRep selectedPd;
+	/**
+	 * True while the table shows the definition saved in savedActivity, either rebuilt from the
+	 * activity alone (selectedPd is null) or loaded from its server. Arguments changed in the
+	 * table then belong to that definition and are kept when the user connects.
+	 */
+	private boolean savedShown;
 	private JTable parameterTable;
 	private DefaultTableModel paramModel;
 	private JButton serverOk;
@@ -133,17 +139,28 @@
 				// Reconnecting replaces the definition list, so the old selection and its
 				// parameter rows are cleared. Otherwise they would point at a definition from
 				// another server. The activity's saved definition on its own server is shown
-				// again with its arguments.
+				// again with its arguments, and those changed in the table meanwhile are kept.
 				if (serverSelect.getSelectedItem() == null) {
 					return;
 				}
 				String server = ((RemoteServer)serverSelect.getSelectedItem()).getKeyAlias();
 				pds = getPdOnServer(server);
+				if (pds == null && savedShown) {
+					// Nothing was loaded, so the saved definition stays in the table. The server
+					// list may name the failed server now, so the loaded definition is dropped and
+					// updateModel writes only the mode and the arguments.
+					selectedPd = null;
+					return;
+				}
+				HashMap typed = savedShown ? tableArguments() : new HashMap();
 				selectedPd = null;
+				savedShown = false;
 				pd.setText("");
 				setFromalParameters(new FormalParameter[0]);
 				if (savedActivity != null && server.equals(savedActivity.getRemoteServer())) {
 					showSavedPd(savedActivity, savedModel);
+					savedShown = selectedPd != null;
+					restoreArguments(typed);
 				}
 			}
 		});
@@ -222,8 +239,11 @@
 			RemoteProcessSelectDlg dlg = new RemoteProcessSelectDlg(this, pds);
 			dlg.show();
 			ProcessDefRep selected = dlg.getSelectedPD();
-			if (selected != null) {
+			// The definition already shown is not a new pick, so its argument cells stay filled.
+			if (selected != null
+					&& (selectedPd == null || !selected.getId().equals(selectedPd.getId()))) {
 				selectedPd = selected;
+				savedShown = false;
 				pd.setText(selectedPd.getName());
 				FormalParameter[] params = selected.getFormalParameters();
 				if (params == null) {
@@ -335,14 +355,47 @@
 	}
 
 	/**
-	 * Passes without checks when there are no servers or no definition is selected; otherwise it
-	 * stops at the first row whose argument is null or empty and appends one message.
+	 * Tells whether the table shows a definition that can be checked and written: a loaded one
+	 * while servers are listed, or the activity's saved one, which needs no server.
+	 */
+	private boolean hasDefinition() {
+		if (selectedPd == null) {
+			return savedShown;
+		}
+		return serverSelectModel.getSize() > 0;
+	}
+
+	/**
+	 * The argument cells of the table by formal name. An emptied cell is included with its null
+	 * or empty value, so that restoring it does not bring the saved argument back.
+	 */
+	private HashMap tableArguments() {
+		HashMap arguments = new HashMap();
+		for (int i = 0; i < paramModel.getRowCount(); i++) {
+			arguments.put(paramModel.getValueAt(i, 1), paramModel.getValueAt(i, 2));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Puts arguments read by tableArguments back into the rows of the same formal name; rows
+	 * without an entry keep their cell, and entries without a row are skipped.
+	 */
+	private void restoreArguments(HashMap arguments) {
+		for (int i = 0; i < paramModel.getRowCount(); i++) {
+			Object formalParamName = paramModel.getValueAt(i, 1);
+			if (arguments.containsKey(formalParamName)) {
+				paramModel.setValueAt(arguments.get(formalParamName), i, 2);
+			}
+		}
+	}
+
+	/**
+	 * Passes without checks when the table shows no definition that updateModel would write;
+	 * otherwise it stops at the first row whose argument is null or empty and appends one message.
 	 */
 	public boolean checkInput(StringBuffer errorMessage) {
-		if (serverSelectModel.getSize() == 0) {
-			return true;
-		}
-		if (selectedPd == null) {
+		if (!hasDefinition()) {
 			return true;
 		}
 
@@ -366,6 +419,7 @@
 		// Start types are 1-based while the combo indexes are 0-based: type 2 selects the second
 		// entry.
 		modeSelect.setSelectedIndex(curActivityModel.getSubprocessStartType()-1);
+		savedShown = false;
 		savedActivity = curActivityModel;
 		savedModel = modelHandle;
 
@@ -395,14 +449,16 @@
 				{serverSelect.setSelectedItem(serverSelectModel.getElementAt(i)); }
 			}
             // A stored definition is shown from the activity's saved name and arguments without
-            // loading definitions; selectedPd stays null, so updateModel keeps the stored values
-            // until the user connects and picks one.
+            // loading definitions; selectedPd stays null, so updateModel writes the mode and the
+            // arguments but keeps the stored server and definition. savedShown is set last, so
+            // that rows left incomplete by a failing addPara are never written.
             if(curActivityModel.getSubprocessId()!=0)
             {
                 selectedPd = null;
                 pd.setText(curActivityModel.getSubprocessName());
                 setFromalParameters(new FormalParameter[0]);
 					addPara(curActivityModel,modelHandle);
+                savedShown = true;
                 paramModel.fireTableDataChanged();
                 return;
             }
@@ -521,22 +577,23 @@
 	}
 	
 	/**
-	 * Writes nothing when no server is listed or no definition is selected, so the activity keeps
-	 * its earlier values.
+	 * Writes nothing when the table shows no definition, so the activity keeps its earlier values.
+	 * For the saved definition shown without loading, only the start mode and the arguments are
+	 * written.
 	 */
 	public void updateModel(ActivityModel curActivityModel, GMModel modelHandle ) {
-		if (serverSelectModel.getSize() == 0) {
-			return;
-		}
-		if (selectedPd == null) {
+		if (!hasDefinition()) {
 			return;
 		}
 		
 		curActivityModel.setSubprocessStartType(modeSelect.getSelectedIndex()+1);
-		curActivityModel.setRemoteServer(((RemoteServer)serverSelect.getSelectedItem()).getKeyAlias());
-		curActivityModel.setSubprocessId(Integer.parseInt(selectedPd.getId()));
-		
-		curActivityModel.setSubprocessName(selectedPd.getName());
+		// Without a loaded definition the server list may be empty or stand on another server, so
+		// the stored server, id and name are left alone.
+		if (selectedPd != null) {
+			curActivityModel.setRemoteServer(((RemoteServer)serverSelect.getSelectedItem()).getKeyAlias());
+			curActivityModel.setSubprocessId(Integer.parseInt(selectedPd.getId()));
+			curActivityModel.setSubprocessName(selectedPd.getName());
+		}
 			
 		String subProcessInParameter="";
 		String subProcessOutParameter = "";
